The constants interface keeps every string in one long comma-separated declaration, and that has become awkward to maintain. Related values are scattered. The gesture position and brightness keys sit at the very end, far from the other preference keys. Class and method names are packed several to a line alongside an unrelated key. Some entries are indented differently from the rest. The doc comment even has to warn that only the final entry may end with a semicolon. I want the constants grouped by purpose, each group documented. Every existing name and value must stay exactly as it is, so callers and saved settings keep working.

Today the interface holds a single `String` declaration that runs from `PREFERENCES_FILE` to `SHOW_GESTURE_POS_Y`. Every entry is separated by a comma, and only the last one carries the semicolon. The comment above it admits the cost: a new key can only go in before that last entry, or the semicolon has to move. Someone appending a preference key after `SHOW_GESTURE_POS_Y` has to edit two lines and remember the rule. The order also says little about purpose. The first six entries are clearly preference file and key names, but `SHOW_GESTURE_BRIGHTNESS_CONTROL`, `SHOW_GESTURE_POS_X` and `SHOW_GESTURE_POS_Y` sit at the tail. Judging by their spelling next to `show_gesture_control`, they probably belong to the same stored settings.

The bottom of the declaration is the most tangled part. One line holds `DATA="data"` together with `SET_PLAYBACK_STATE` and `PUT_LONG`. Another pairs `PUT_STRING` with `PUT_BITMAP`. The remote control client class name sits between them. The file header describes these as method and class names held as text, a different kind of constant from a plain key like `DATA`. On top of that, `STATE_SELECTED_POSITION` and `SHOW_GESTURE_POS_X` are indented four spaces instead of eight, and blank lines float around them. Each piece is small, but together they make the block hard to scan.

The fix I want is to split the one declaration into several, each ending in its own semicolon and preceded by a short doc comment:

- Preference file name and stored keys, with the three gesture keys joining the other preference keys.
- The broad run from `ALBUM_TITLE` to `VIDEO`, which holds item keys, the dotted action strings and other general names.
- The settings titles together with the drawer's learned flag and selected position.
- The tab, search and selection keys starting at `I_DROID`.
- The remote control client class name with the method names `SET_PLAYBACK_STATE`, `PUT_LONG`, `PUT_STRING` and `PUT_BITMAP`, one per line.

The old comment about the single declaration becomes false, so it gets replaced. The new first comment says that each group is its own declaration and that a new entry goes into the group it belongs to.

I considered a fuller restructuring and rejected it. Nested interfaces per group would be the obvious next step, but they would turn `AppConstants.VIDEO` into something like a qualified inner name and break every caller. `MusicService` reads `AppConstants.VIDEO` and `AppConstants.AUDIO` directly. Sorting everything alphabetically, or giving every constant its own `String` keyword, would churn nearly every line for little gain. I also considered pulling the dotted action strings out of the general run. They are interleaved one or two at a time with `SLEEP_TIMER`, `ACTION`, `EQUALIZER_PRESET` and others, so untangling them means rewriting that whole middle stretch. I leave that run in place under a comment that names what it holds. Splitting mostly at boundaries the existing order already suggests keeps the reshaping readable.

None of the values change, and that matters more than anything else here. `PREFERENCES_FILE` stays "my_app_settings". The key strings are probably what saved settings are looked up by, so a changed value would silently lose a user's stored theme or gesture position. `DATA="data"` only gains spaces around the equals sign; its value is still "data". Interface fields stay implicitly public static final, so every entry is still a compile-time constant, as the interface comment says. `BOTTOM_PLAYER_HEIGHT` is untouched.

Two examples. `AppConstants.VIDEO` yields "VIDEO" today, and it still yields "VIDEO" when declared as the last entry of the general group with a semicolon. `AppConstants.SHOW_GESTURE_POS_X` yields "show_gesture_pos_x" today as the second-to-last entry of the lone declaration. It yields the same string as the second-to-last entry of the preference group. On the height side, `ArtistDetailActivity` computes 65 times the display density plus 0.5. At a density of 2.0 that is 130.5, truncated to 130, both before and after.

The edge cases are about syntax and ordering:

- Every group must end with exactly one semicolon, and each entry before it must keep its comma. A missing comma after `PREF_USER_LEARNED_DRAWER`, or a stray one after `SHOW_GESTURE_POS_Y`, would fail to compile.
- Each of the three gesture keys, the five remote control names, `DATA` and `SELECTED_ITEM` must be declared exactly once. A duplicate is a compile error, and a dropped one breaks whatever reads it.
- The declaration order of a few fields shifts, which only matters if something enumerates the interface's fields by reflection and depends on their order. That is unlikely for a constants holder, but it still has to be checked.
- Because the constants are inlined, a caller compiled against the old interface keeps working even without recompiling, since the values are identical.

A test should pin down that nothing observable moved. It can assert a handful of values directly: `PREFERENCES_FILE` equals "my_app_settings", `VIDEO` equals "VIDEO", `SHOW_GESTURE_POS_Y` equals "show_gesture_pos_y", `ANDROID_MEDIA_REMOTE_CONTROL_CLIENT` equals "android.media.RemoteControlClient", and `BOTTOM_PLAYER_HEIGHT` equals 65. A reflective check should also confirm that the set of public `String` field names and their values is the same as before the regrouping. That catches a lost or renamed entry that a spot check would miss.

@@ -12,9 +12,8 @@
 public interface AppConstants {
 
     /**
-     * Every string constant sits in this one declaration, separated by commas, and only the last
-     * entry ends with the semicolon, so a new entry goes in with a trailing comma anywhere before
-     * that last one; the blank lines and comment inside are only layout.
+     * The preferences file name and the keys stored in it. Each group below is its own
+     * declaration ending in a semicolon; add a new entry to the group it belongs to.
      */
     String PREFERENCES_FILE = "my_app_settings",
         THEME_COLOR = "themeColor",
@@ -22,7 +21,14 @@
         SECONDARY_COLOR = "secondaryColor",
         USER_PREFERENCE_KEY = "music_player_user_pref",
         SHOW_GESTURE_CONTROL = "show_gesture_control",
-        ALBUM_TITLE = "albumTitle",
+        SHOW_GESTURE_BRIGHTNESS_CONTROL = "show_gesture_brightness_control",
+        SHOW_GESTURE_POS_X = "show_gesture_pos_x",
+        SHOW_GESTURE_POS_Y = "show_gesture_pos_y";
+
+    /**
+     * Item keys, dotted action strings and other names used across the screens and the service.
+     */
+    String ALBUM_TITLE = "albumTitle",
         ALBUM_ART_URI = "albumArtUri",
         ARTIST_NAME = "artistName",
         IN_ZALNETEC_PLAYER_HIDE_LIST = "in.zalnetec.player.HIDE_LIST",
@@ -46,31 +52,39 @@
         APPLY = "apply",
         EDIT_METADATA = "editMetadata",
         AUDIO = "AUDIO",
-        VIDEO = "VIDEO",
+        VIDEO = "VIDEO";
 
-        //settings titles for preferences
-        PREF_CLEAR_BLACKLIST = "prefClearBlacklist",
+    /**
+     * Settings titles for preferences, and the navigation drawer's learned flag and selected position.
+     */
+    String PREF_CLEAR_BLACKLIST = "prefClearBlacklist",
         PREF_DOWNLOAD_SCROBBLER = "prefDownloadScrobbler",
         PREF_DELETE_ARTWORK = "prefDeleteArtwork",
         PREF_CLEAR_WHITELIST = "prefClearWhitelist",
         PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned",
+        STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
-    STATE_SELECTED_POSITION = "selected_navigation_drawer_position",
-
-        I_DROID = "zalneTec",
+    /**
+     * Tab, search and selection keys, and the remaining general names.
+     */
+    String I_DROID = "zalneTec",
         TAB_TYPE = "tabType",
         SEARCH_STRING = "search_string",
         SEARCH_SONG = "search_song",
         SEARCH_ALBUM = "search_album",
         SEARCH_ARTIST = "search_artist",
-        DATA="data", SET_PLAYBACK_STATE = "setPlaybackState", PUT_LONG = "putLong",
-        ANDROID_MEDIA_REMOTE_CONTROL_CLIENT = "android.media.RemoteControlClient",
-        PUT_STRING = "putString", PUT_BITMAP = "putBitmap",
-        SELECTED_ITEM = "selectedItem",
-        SHOW_GESTURE_BRIGHTNESS_CONTROL = "show_gesture_brightness_control",
+        DATA = "data",
+        SELECTED_ITEM = "selectedItem";
 
-    SHOW_GESTURE_POS_X = "show_gesture_pos_x",
-        SHOW_GESTURE_POS_Y = "show_gesture_pos_y";
+    /**
+     * Class and method names of the platform remote control client, held as text rather than
+     * referenced directly.
+     */
+    String ANDROID_MEDIA_REMOTE_CONTROL_CLIENT = "android.media.RemoteControlClient",
+        SET_PLAYBACK_STATE = "setPlaybackState",
+        PUT_LONG = "putLong",
+        PUT_STRING = "putString",
+        PUT_BITMAP = "putBitmap";
 
     /**
      * Carries no unit; the code that uses it decides how it is converted for layout.
